The thread dump produces one entry per live thread. When a pool leaks or grows out of control, the result is a long list of nearly identical entries, and whoever reads it has to count and compare stacks by hand to find the culprit.

We want an additional dump that merges threads sharing a state and a stack whose names differ only in their numbers. Each merged entry should show the common name with an asterisk for each number, the state, the thread count and a few real names. The largest groups should come first. The existing dump must keep its output.

The class is there to answer questions about a process that is running out of something, and for threads it currently offers a count, a list and a stack dump. The dump is the only one of the three that says what the threads are doing. dumpAllThread takes the map from Thread.getAllStackTraces, sizes its result to the number of threads and adds one formatted string per map entry. That is complete, but it is also as long as the process is unhealthy.

The case that matters most is a thread leak, and that is where this shape helps least. Idle workers from the same kind of pool wait at the same frame, so their stacks are equal element by element and only the name differs, usually in a number. The result is many copies of one text, in whatever order the map yields them, with nothing pointing at the biggest family. The information is present, but the reader has to do the grouping.

Take four threads: pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1, all WAITING with the same stack, and main, RUNNABLE with its own. Today dumpAllThread gives four strings, three of which read like "pool-1-thread-1 WAITING#" followed by identical frame segments. The grouped dump gives two. The first begins with "pool-*-thread-* WAITING x3 [pool-1-thread-1, pool-2-thread-1, pool-3-thread-1]#" and carries the stack once, with the three names in whatever order the map delivers them. The second is "main RUNNABLE#" and its frames, exactly as before.

I put this in a new public method, dumpGroupedThreads, and leave dumpAllThread's output alone. Its strings are probably written to a log or sent to some tool that splits on '#', and changing the number or wording of entries under such a consumer would be a silent break. A separate method lets a caller choose. It follows the same convention for an empty map, returning null, because two sibling dumps that disagree on that would be a trap. The only thing dumpAllThread gains is a comment pointing to the other form.

The grouping rule needs three parts: name, state and stack. Stack alone would throw together unrelated pools that happen to park in the same queue call, and the name is what leads to the owner. Name alone would merge a busy worker with idle ones and leave no single stack to print. State belongs in the key because it is part of the entry's title and the title has to be true of every member.

For names I replace each run of the digits 0 to 9 with one asterisk. Both numbers in pool-12-thread-3 vary between siblings, so handling only a trailing number would leave every single-thread pool in a group of its own, which is precisely the leak worth spotting. The asterisk is a deliberate choice over '#', since '#' already separates the title from the frames and the frames from each other. A '#' in the pattern would add segments for anything that splits the text.

The pattern does hide one useful distinction: one pool with many threads and many pools with one thread each both collapse to pool-*-thread-*. That is why a merged entry also lists real names, up to three of them. Seeing pool-1-thread-1 next to pool-2-thread-1 suggests many pools, while pool-1-thread-1 next to pool-1-thread-2 suggests one large one. Listing every name would bring back the length I am trying to remove, and the count already says how many there are in total.

The simplest way to group would be to format every thread and use the string as the map key. I decide against it because this code is meant for moments when memory may be short, and it would build the full text for each thread only to discard most of it. Instead the key is a list holding the name pattern, the state and the stack wrapped as a list. Lists compare by content and StackTraceElement does too, so equal stacks meet without being turned into text, and each group's stack is formatted once at the end.

The text layout must not drift between the two dumps, so formatThreadStack should not be copied. Right now it builds the name and state, then appends '#' and the frames. I split off the second half into formatEntry, which takes any title and a stack, and both dumps go through it. For a thread with a stack the resulting string is character for character the same. A null stack still gives an empty string, because the check stays in formatThreadStack and now simply comes before the title is built.

A group of one deserves care. Printing "Binder:*_* RUNNABLE x1" for a thread that matches nothing would lose its real name and gain nothing. When the count is one, the title is therefore the real name and the state, which makes the entry the same as the one dumpAllThread would produce for that thread with the same state and stack. Someone switching to the grouped form loses no detail on the unique threads.

For ordering, the count decides, descending, since the largest family is the first suspect. Ties need a rule as well, because the groups come out of a HashMap and their order there means nothing. I break them by name pattern, which keeps two dumps of a similar process easy to compare. Two groups with the same count and the same pattern, differing only in state or stack, can still appear in either order, and I accept that. Subtracting the counts in the comparator is safe because both are positive.

There are limits I accept. The state is read after the stacks are captured, so a thread that moves in between can show a state that does not fit its frames and land in a group of its own; formatThreadStack reads it just as late today. Stacks compare by line number too, so busy workers caught at different lines stay apart, which is right because their frames really differ. A name that literally contains an asterisk could merge with a numbered one, and the sample names would reveal it.

I do not add null handling for the stacks in the new method. Thread.getAllStackTraces documents a zero-length array when no frames are available, and an empty stack works: threads without frames group by name and state, and their entry ends right after the '#'. The grouping needs nothing beyond java.util and java.util.regex, and an anonymous Comparator keeps it free of newer language features.

A test can start several threads named worker-1, worker-2 and so on, park them all on one latch, wait until each reports WAITING, and then expect a single entry starting with "worker-* WAITING x" and the right number, holding at most three real names. A uniquely named thread parked elsewhere should appear under its full name with no count. It is also worth checking that group sizes never increase down the list, that the counts add up to the number of threads in the snapshot if the grouping is fed a fixed map, and that dumpAllThread still describes the parked workers one by one in the old layout.

@@ -1,6 +1,7 @@
 /*
  * Gathers process diagnostics: the number of open file descriptors read from /proc, the number and
- * list of live threads, and a text dump of every thread's stack. Thread queries reach the
+ * list of live threads, and a text dump of every thread's stack, either with one entry per thread
+ * or with similar threads merged into one entry. The count and list queries reach the
  * system-wide thread group through a reflected private field. The field is looked up once and
  * cached in static fields, and the queries fall back to Thread.getAllStackTraces when reflection
  * fails.
@@ -13,15 +14,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OOMUtil {
     private static int sMyPid = Process.myPid();
 
     static Field sSystemThreadGroup = null;
     static ThreadGroup systemThreadGroup = null;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // How many real thread names a merged entry of dumpGroupedThreads lists.
+    private static final int MAX_SAMPLE_NAMES = 3;
 
     public static int getFdCount() {
         //查看fd数量
@@ -53,6 +62,50 @@
         return 0;
     }
 
+    /**
+     * Dumps all threads, merging those that share state and stack and whose names differ only in
+     * their numbers. A merged entry is titled with the name pattern, the state, the thread count
+     * and a few real names. Larger groups come first, and ties are ordered by name pattern.
+     */
+    public static List<String> dumpGroupedThreads() {
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        // Null for an empty map, as in dumpAllThread.
+        if (all.size() == 0) {
+            return null;
+        }
+
+        // List keys compare by content, so equal stacks meet without being formatted first.
+        Map<List<Object>, ThreadBundle> bundles = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+            String name = entry.getKey().getName();
+            String namePattern = toNamePattern(name);
+            Thread.State state = entry.getKey().getState();
+            StackTraceElement[] stack = entry.getValue();
+
+            List<Object> key = Arrays.<Object>asList(namePattern, state, Arrays.asList(stack));
+            ThreadBundle bundle = bundles.get(key);
+            if (bundle == null) {
+                bundle = new ThreadBundle(namePattern, state, stack);
+                bundles.put(key, bundle);
+            }
+            bundle.add(name);
+        }
+
+        List<ThreadBundle> sorted = new ArrayList<>(bundles.values());
+        Collections.sort(sorted, new Comparator<ThreadBundle>() {
+            @Override
+            public int compare(ThreadBundle a, ThreadBundle b) {
+                return a.count != b.count ? b.count - a.count : a.namePattern.compareTo(b.namePattern);
+            }
+        });
+
+        List<String> result = new ArrayList<>(sorted.size());
+        for (ThreadBundle bundle : sorted) {
+            result.add(formatEntry(bundle.getTitle(), bundle.stack));
+        }
+        return result;
+    }
+
     public static List<String> dumpAllThread() {
         Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
         // An empty map gives null rather than an empty list.
@@ -60,6 +113,7 @@
             return null;
         }
 
+        // One entry per thread; dumpGroupedThreads gives the merged form.
         List<String> result = new ArrayList<>(all.size());
         for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
             result.add(formatThreadStack(entry.getKey(), entry.getValue()));
@@ -110,21 +164,26 @@
         return threads;
     }
 
+    // Puts '*' for each number, so "pool-12-thread-3" becomes "pool-*-thread-*".
+    private static String toNamePattern(String name) {
+        return DIGITS.matcher(name).replaceAll("*");
+    }
+
     private static String formatThreadStack(Thread thread, StackTraceElement[] stack) {
         if (thread == null) {
             return "";
         }
 
-        // The result is the name, a space, the state, '#', then one tab-"at"-frame-'#' segment per
-        // frame. A null stack yields an empty string even though the thread exists.
-        StringBuilder sb = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+        // A null stack yields an empty string even though the thread exists.
         if (stack == null) {
             return "";
         }
-        sb.append('#');
-        sb.append(formatStack(stack));
-
-        return sb.toString();
+        return formatEntry(thread.getName() + ' ' + thread.getState(), stack);
+    }
+
+    // The result is the title, '#', then one tab-"at"-frame-'#' segment per frame.
+    private static String formatEntry(String title, StackTraceElement[] stack) {
+        return title + '#' + formatStack(stack);
     }
 
     private static String formatStack(StackTraceElement[] stack) {
@@ -140,4 +199,34 @@
         return sb.toString();
     }
 
+    // Threads with the same name pattern, state and stack, merged into one dump entry.
+    private static class ThreadBundle {
+        final String namePattern;
+        final Thread.State state;
+        final StackTraceElement[] stack;
+        final List<String> sampleNames = new ArrayList<>(MAX_SAMPLE_NAMES);
+        int count = 0;
+
+        ThreadBundle(String namePattern, Thread.State state, StackTraceElement[] stack) {
+            this.namePattern = namePattern;
+            this.state = state;
+            this.stack = stack;
+        }
+
+        void add(String name) {
+            count++;
+            if (sampleNames.size() < MAX_SAMPLE_NAMES) {
+                sampleNames.add(name);
+            }
+        }
+
+        String getTitle() {
+            // A thread without siblings keeps its real name, as in dumpAllThread.
+            if (count == 1) {
+                return sampleNames.get(0) + ' ' + state;
+            }
+            return namePattern + ' ' + state + " x" + count + ' ' + sampleNames;
+        }
+    }
+
 }
